The numeric input dialog always opens with an empty field and always caps the entry at five characters. A screen that asks the user to change an existing number, such as a quantity already chosen, cannot show that number to start from, so the user has to retype it. A field that needs more or fewer digits than five cannot have them. Callers should be able to give the starting text and the length cap when they open the numeric input dialog. Existing calls must keep today's behaviour: an empty field and a five-character cap.

The three-argument constructor that takes a message and an input type builds an EditText only when the type equals TYPE_INPUT_NUMBER. It sets the input type to TYPE_CLASS_NUMBER and calls setEditTextMaxLength(input, 5). It wraps the field in a padded LinearLayout, wires the OK button to pass the field's text to okClickListener(String), and shows the dialog. The field never gets any text of its own, and the length 5 is a literal. The comment beside it ties that literal to a ceiling of 99999.

This leaves two gaps. The first is that a caller who already holds a value has no way to put it in the field. The dialog therefore works for asking a number from scratch but is awkward for editing one. The second is that the cap is fixed, so a caller who needs a six-digit code or wants to limit a count to two digits has no way to say so. Both belong to this dialog's own job of collecting a number, so they can be added as one feature.

I want a wider constructor that takes the context, message and input type as today, plus the starting text and the length cap. The existing three-argument constructor becomes a one-line delegation: this(cntxApp, sMessage, sInputType, null, DEFAULT_INPUT_MAX_LENGTH). Delegating with this(...) is legal because it is the first statement, and the builder setup and the show() call then happen exactly once, in the wider constructor. I give the 5 a name, DEFAULT_INPUT_MAX_LENGTH, so the delegation reads clearly and callers who want the usual cap can name it too.

I considered adding setters that a caller would call after construction, but this class shows its dialog from inside each constructor. By the time a setter could run, the AlertDialog has already been built from the builder's state, so changing the view afterwards would be fragile at best. The values have to arrive through the constructor, like the message and the input type already do. Overriding a hook would not help either, because the hooks only run on click or cancel.

The order inside the numeric branch matters. The length filter goes on first and the starting text second. TextView.setText runs the text through the view's input filters, so a starting value longer than the cap is cut to the cap rather than sitting in the field longer than the user could ever type it. After setting the text I move the cursor to the end with setSelection. I take the position from input.getText().length() and not from sDefaultValue.length(), because after truncation the text can be shorter than the string passed, and selecting past the end would throw.

For the cap, I treat 0 or less as "no cap" and skip setEditTextMaxLength entirely. A LengthFilter of 0 would make the field refuse every character, which is never a useful dialog. A caller who wants an open-ended field should have a way to ask for one. The alternative of throwing on a non-positive cap does not fit this class, which has no argument checking anywhere. Skipping the filter leaves the EditText with whatever filters it had from creation, which for a freshly made EditText is probably none.

A null starting value means "start empty" and skips setText, so the delegating constructor behaves exactly as the old body did. An empty string would also give an empty field. I still keep the null check so the delegation does not depend on how setText treats a particular value.

The input type is set before the text as before. TYPE_CLASS_NUMBER governs what the keyboard lets the user type, but it probably does not stop setText from placing non-digits in the field. A caller who passes "abc" as the starting value would likely see it and get it back unchanged on OK. I do not filter it myself. Rewriting the caller's value silently seems worse than showing it, and the parameter's description says it is the text the field starts with.

When sInputType is anything other than TYPE_INPUT_NUMBER, no field is built. In that case the starting value and the cap have nothing to act on and are ignored. I extend the existing comment about the type check to say so, since that comment is where a reader looks to learn what non-numeric types do.

The comment above the cap currently states that the entry is capped at 5 characters. Once the cap comes from iMaxLength that is no longer true, so I reword it: the cap is iMaxLength, the default of 5 still allows at most 99999, and a cap of 0 or less leaves the field unlimited. I also adjust the OK handler's comment. It says the string passed may be empty, which is still so, but now the string is often the untouched starting value, and a subclass writer should know that OK without editing returns the default rather than nothing.

Here are two examples. Today, new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) opens an empty field. Typing 123456 stops at 12345, and OK calls okClickListener("12345"). With the new code the same call goes through the delegation with null and 5, so it opens the same empty field, stops at the same fifth character and passes the same string. With the wider constructor, a call with starting value "12" and cap 3 opens showing 12 with the cursor after the 2. Typing 3 gives 123, a fourth digit is refused, and OK passes "123". A starting value "123456" with cap 3 shows 123. With cap 0 and no starting value, the user can type 1234567 and OK passes all seven digits.

Nothing else in the class needs to change. The confirmation constructors, the plain message constructor and the list constructor do not touch the input field, and they keep their own signatures. The new overload has five parameters, so it cannot be confused with the four-argument (Context, String, String, boolean) constructor. The existing anonymous subclasses built with the three-argument form keep compiling and overriding okClickListener(String) as they do now. Back still dismisses the input dialog without a hook, and I leave that alone, because it is a separate question from what the field starts with.

A test should pin down several things. The three-argument form still opens an empty field whose text cannot grow past five characters. The wider form shows the starting value and hands it to okClickListener(String) when OK is pressed without editing. A starting value longer than the cap arrives truncated to the cap. A cap of 0 lets more than five digits through. With a non-numeric type the dialog has no field, and OK goes to the no-argument hook even when a starting value and cap are given.

@@ -20,6 +20,9 @@
 	/** constants denoting the type of input to be shown for the alert dialog */
 	public static final String TYPE_INPUT_NUMBER = "Numeric";
 	
+	/** Number of characters the numeric input accepts when no other cap is given */
+	public static final int DEFAULT_INPUT_MAX_LENGTH = 5;
+	
 	/**
 	 * Same text as Constants.APP_NAME, but a separate copy, so changing one leaves the other as it
 	 * is.
@@ -54,19 +57,41 @@
 	 * @param sInputType	- Type of input to configure the dialog
 	 */
 	public AppAlert(Context cntxApp, String sMessage, String sInputType) {
+		this(cntxApp, sMessage, sInputType, null, DEFAULT_INPUT_MAX_LENGTH);
+	}
+	
+	/**
+	 * 
+	 * @param cntxApp	- Application context
+	 * @param sMessage - Message to be displayed on the alert dialog
+	 * @param sInputType	- Type of input to configure the dialog
+	 * @param sDefaultValue	- Text the input field starts with, or null to start empty
+	 * @param iMaxLength	- Most characters the input field accepts; 0 or less sets no cap
+	 */
+	public AppAlert(Context cntxApp, String sMessage, String sInputType, String sDefaultValue, int iMaxLength) {
 		super(cntxApp);
 		
 		setTitle(APP_NAME);
 		setMessage(sMessage);
 		
 		// sInputType must not be null. Only "Numeric" adds an input field; any other value gives a
-		// plain message dialog.
+		// plain message dialog, and then sDefaultValue and iMaxLength are ignored.
 		if(sInputType.equals(TYPE_INPUT_NUMBER)) {
 			input = new EditText(cntxApp);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-			// Caps the entry at 5 characters, so the largest number that can be typed is 99999.
-			setEditTextMaxLength(input, 5);
+			// Caps the entry at iMaxLength characters; with the default of 5 the largest number
+			// that can be typed is 99999. A cap of 0 or less leaves the field without a limit.
+			if(iMaxLength > 0) {
+				setEditTextMaxLength(input, iMaxLength);
+			}
+			
+			// The length filter is in place before the text is set, so a default longer than the
+			// cap is cut to fit. The cursor goes after the text so typing adds to it.
+			if(sDefaultValue != null) {
+				input.setText(sDefaultValue);
+				input.setSelection(input.getText().length());
+			}
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -85,7 +110,8 @@
 		setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// input stays null unless the numeric type was asked for, and then OK calls the
-				// no-argument hook. With input present, the string passed may be empty.
+				// no-argument hook. With input present, the string passed is what the field holds:
+				// the default value if the user left it alone, and possibly empty.
 				if(input != null) {
 					String strInput = input.getText().toString();
 					okClickListener(strInput);
